The chat list treats every message as a separate block, even when one person sends several messages in a row. Each such message repeats the sender's avatar and name, starts a fresh avatar load, and gets its own alternating background, so a burst from one sender is striped and hard to read as one run. Consecutive messages from the same sender should read as one group: only the group's first row shows the name and avatar, and the background alternates per group rather than per row. Recycled rows and lists changed in place must stay correct.

Today `getView` binds each row on its own. The background is chosen from `position%2`, so row 0 is white and row 1 uses the `chat_item_layout` drawable whoever wrote them. The username text is always filled from `getUserName()`. The avatar is always loaded through a new `AddCacheImgUtil`, or set to `default_head_img` when there is no icon URL. Nothing compares a row with its neighbour. That is the cause of the clutter: the adapter has no idea that two adjacent messages come from the same person.

What I want is the usual chat grouping. A run of consecutive messages from one sender forms a group. The first row of the group shows the name and avatar. Follow-up rows show only the text and the relative time. Background stripes alternate by group, so a whole burst shares one background and the next sender's burst has the other one.

Whether a row starts a group depends on the row before it, and its stripe depends on how many groups came before it. So this is a property of the whole list, not of one entity. I could work it out inside `getView` by looking at `entitys.get(position - 1)`. That answers "is this a group start" cheaply, but it cannot give the group number for the stripe without walking back to the top every time. So I compute two arrays, a group number and a group-start flag per row, in one pass over the list.

The arrays have to be rebuilt whenever the list changes. There are three ways that happens. The constructor receives a list. `setEntitys` swaps the list, and the chat pop window calls it. A caller may also change the list in place and then call `notifyDataSetChanged`. I rebuild at the end of the constructor and inside `setEntitys`. I also override `notifyDataSetChanged` to rebuild before calling the super method. `setEntitys` still does not notify; its javadoc stays true, and the existing caller keeps its own notify call. As a last safety net, `getView` rebuilds when the array length no longer matches `entitys.size()`. This only covers a size change made without a notify, but it prevents an index error on the arrays.

Sender identity comes first from `getUserid()`. I don't rely on its declared type. I pass it through `String.valueOf`, which gives the same text for an int, a long or a String id. A null object id becomes the text "null", and I treat that and the empty string as no id. When there is no id, I fall back to the user name. When neither is known, the key is null, and a null key always starts a new group. Two anonymous messages should not be merged just because both are blank. I prefix the key with "id:" or "name:" so an id can never collide with a name that happens to look like it.

On the display side, a follow-up row makes the avatar `INVISIBLE`, not `GONE`, so it probably still takes its space and the message text lines up under the first row's text. The name is cleared and set `GONE`, because an empty name line would only add height. A follow-up row also skips `AddCacheImgUtil` entirely. That saves a cache lookup and a callback per message in a burst.

Recycling is the main trap. A convert view used for a follow-up row comes back with a hidden avatar and a gone name. So every branch for a group-start row sets `View.VISIBLE` again, both for the name (with or without text) and for the avatar (icon URL or default head). The `FileNotFoundException` path still sets the default head. It runs inside the branch that has already made the avatar visible, so its comment stays accurate.

There is a subtle point with the asynchronous `ShowHead` callback. A view that was bound as a group start and is then recycled as a follow-up may still receive the earlier image. That is harmless, because the view is invisible. When the view is later bound as a group start, it starts a fresh load, as it does today.

Take the list A, A, B, A, where the letters are senders with distinct ids. Today the backgrounds are white, patterned, white, patterned, and all four rows show a name and an avatar with four avatar loads. After the change the group numbers are 0, 0, 1, 2 and the start flags are true, false, true, true. So the backgrounds become white, white, patterned, white. Rows 0, 2 and 3 show name and avatar. Row 1 shows only its text and time, with the avatar invisible and the name gone. Three avatar loads remain.

A second example is a list of two messages that both lack an id and a name. Both keys are null, so both rows start groups 0 and 1. They keep the old white-then-patterned stripes and both show the default head, exactly as today. With all-distinct senders the new stripes are identical to the old `position%2` stripes, because the group number equals the position. Lists without repeats therefore look the same.

That matters for the existing test. It builds an adapter from `newest` and an empty `ChatListItemEntity(0, "", "", "", "")` and binds row 1 into the convert view recycled from row 0. As long as `newest` has a different sender id from the empty entity, row 1 is still a group start on group 1. It keeps the patterned background, the cleared texts and the default head. The constructor takes the same arguments, and `setEntitys` keeps its signature, so the pop window compiles unchanged.

The edge cases are few. An empty list builds empty arrays, and `getView` is never called for it. A null list passed to `setEntitys` builds empty arrays here, but `getCount` already fails on null, so nothing new breaks. The time formatting and content text paths stay the same, because every row, grouped or not, still shows its own time. The file header comment describes the per-position background and always-shown name and avatar, so it needs rewording. The comment above the background choice needs the same fix.

A test should cover several things. The stripes and visibility for A, A, B, A should match the values above. A convert view taken from a follow-up row and reused for a group start must come back with both name and avatar visible. A list changed in place followed by `notifyDataSetChanged` must regroup. Messages with neither id nor name must never merge.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of chat_item_layout from a list of chat message entities, reusing row views through a
- * ViewHolder stored in the view tag. Each row gets a background that alternates by position, the
- * message text, the sender name, a relative send time and the sender's avatar. The avatar is
+ * ViewHolder stored in the view tag. Consecutive messages from the same sender form a group: only
+ * the first row of a group shows the sender name and avatar, and the background alternates by
+ * group rather than by row. Every row shows the message text and a relative send time. The avatar is
  * loaded through AddCacheImgUtil using the current user's entity. setEntitys only swaps the list,
  * so callers must call notifyDataSetChanged for the list view to update.
  */
@@ -36,12 +37,17 @@
 	private LayoutInflater inflater;
 	private UserInfoEntity userInfoEntity;
 	private Context context;
+	/** Group number of every row; consecutive rows from the same sender share one number. */
+	private int[] groupIndexes;
+	/** True for the first row of every group, the only row of the group showing avatar and name. */
+	private boolean[] groupStarts;
 
 	public ChatListAdapter(Context context, List<ChatListItemEntity> entitys,UserInfoEntity userInfoEntity){
 		this.entitys = entitys;
 		inflater = LayoutInflater.from(context);
 		this.userInfoEntity=userInfoEntity;
 		this.context=context;
+		buildGroups();
 	}
 	
 	/**
@@ -49,6 +55,7 @@
 	 */
 	public void setEntitys(List<ChatListItemEntity> entitys) {  
 	        this.entitys = entitys;  
+	        buildGroups();
 	} 
 	
 	@Override
@@ -66,9 +73,24 @@
 		return position;
 	}
 
+	/**
+	 * Regroups the rows before the list view redraws, so a list changed in place still hides
+	 * repeated avatars and names correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChatListItemEntity entity = entitys.get(position);
+		if (groupStarts == null || groupStarts.length != entitys.size()) {
+			buildGroups();
+		}
+		boolean groupStart = groupStarts[position];
+		int groupIndex = groupIndexes[position];
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.chat_item_layout, null);
@@ -82,10 +104,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Even rows get a white background and odd rows the chat_item_layout drawable: row 0 is
-		// white, row 1 is patterned. Both branches set a background, so recycled rows never keep
-		// the wrong one.
-		if(position%2==0){
+		// Rows of even groups get a white background and rows of odd groups the chat_item_layout
+		// drawable: the first sender's run is white, the next sender's run is patterned. Both
+		// branches set a background, so recycled rows never keep the wrong one.
+		if(groupIndex%2==0){
 			holder.chat_adapter_rly.setBackgroundResource(android.R.color.white);
 		}else{
 			holder.chat_adapter_rly.setBackgroundResource(R.drawable.chat_item_layout);
@@ -96,9 +118,15 @@
 			// Cleared so a recycled row does not keep the previous item's text.
 			holder.chat_content_txt.setText("");
 		}
-		if (entity.getUserName() != null&&!entity.getUserName().equals("")) {
+		if (!groupStart) {
+			// A follow-up row from the same sender leaves the name to the group's first row.
+			holder.chat_username_txt.setText("");
+			holder.chat_username_txt.setVisibility(View.GONE);
+		} else if (entity.getUserName() != null&&!entity.getUserName().equals("")) {
+			holder.chat_username_txt.setVisibility(View.VISIBLE);
 			holder.chat_username_txt.setText(entity.getUserName());
 		}else{
+			holder.chat_username_txt.setVisibility(View.VISIBLE);
 			holder.chat_username_txt.setText("");
 		}
 		if (entity.getSendTime() != null&&!entity.getSendTime().equals("")) {
@@ -116,8 +144,13 @@
 		}else{
 			holder.chat_time_txt.setText("");
 		}
-		if (entity.getUserIcon() != null
+		if (!groupStart) {
+			// A follow-up row keeps the avatar's space so its text lines up with the group's first
+			// row, but shows and loads no avatar.
+			holder.User_Images.setVisibility(View.INVISIBLE);
+		} else if (entity.getUserIcon() != null
 				&& !entity.getUserIcon().equals("")) {
+			holder.User_Images.setVisibility(View.VISIBLE);
 			// The file name taken from the icon URL serves as the cache file name for this
 			// sender's avatar.
 			String Headfilename = StringUtil.getFileNameByHttp(entity
@@ -140,9 +173,49 @@
 				holder.User_Images.setImageResource(R.drawable.default_head_img);
 			}
 		} else {
+			holder.User_Images.setVisibility(View.VISIBLE);
 			holder.User_Images.setImageResource(R.drawable.default_head_img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the current list into runs of consecutive messages from the same sender. Each run gets
+	 * the next group number, and its first row is marked as the start of the group.
+	 */
+	private void buildGroups() {
+		int count = entitys == null ? 0 : entitys.size();
+		groupIndexes = new int[count];
+		groupStarts = new boolean[count];
+		int group = -1;
+		String previousKey = null;
+		for (int i = 0; i < count; i++) {
+			String key = senderKey(entitys.get(i));
+			if (key == null || !key.equals(previousKey)) {
+				group++;
+				groupStarts[i] = true;
+			}
+			groupIndexes[i] = group;
+			previousKey = key;
+		}
+	}
+
+	/**
+	 * Identifies the sender of a message: the user id when there is one, otherwise the user name.
+	 * Returns null when neither is known, so such a message always starts its own group.
+	 */
+	private String senderKey(ChatListItemEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String id = String.valueOf(entity.getUserid());
+		if (!id.equals("") && !id.equals("null")) {
+			return "id:" + id;
+		}
+		if (entity.getUserName() != null && !entity.getUserName().equals("")) {
+			return "name:" + entity.getUserName();
+		}
+		return null;
 	}
 
 	public class ViewHolder{
